The row binding in the service details list repeats the same rule four times: five minutes or more of lateness is drawn in the delay colour, anything less in the slight-delay colour. The rule is written out separately for the estimated departure, the estimated arrival, the "Arrived … late" message and the "Departed … late" message. Any change to the threshold or the colours has to be made in four places, and they can drift apart. The rule should be stated once, and every row should look exactly as it does today.

In getView, the chain that fills the estimated time and the time message has six branches. Four of them contain the same five-line if/else. It compares a minutes value against 5 and calls setTextColor with either R.color.delay or R.color.slight_delay, fetched through context.getResources().getColor. Only two things change from branch to branch. One is which minutes getter feeds the comparison: getEstimatedDelayInMinutes, getEstimatedArrivalDelayInMinutes, getArrivalDelayInMinutes or getDelayInMinutes. The other is which view gets the colour: estimatedTimeTextView in the first two branches, timeMessageTextView in the last two.

So the threshold and the pair of colours are the shared part. Each branch supplies the minutes value and the target view. I will add a small private method, getDelayColor, that takes a number of minutes and returns the resolved colour. Each branch then becomes one setTextColor call on its own view, with its own getter passed in.

I considered computing one colour variable before the chain. That does not work, because each branch measures lateness with a different getter, and the value is only meaningful once that branch's condition has matched. I also considered a helper that takes the TextView as well and applies the colour itself. That would save a few more characters, but it hides which view is being coloured. The setTextColor call on the named view reads more plainly at each site. A helper that only returns a colour also suits a future caller that wants the value without a view.

For the parameter type I will use long rather than int. The minutes getters live on the calling point class. They most likely return int, and an int widens to long without a cast. If any of them returns long, a long parameter still compiles, while an int parameter would not. The comparison stays `>= 5`, so the boundary is unchanged: exactly 5 minutes gives the delay colour and 4 gives slight delay. The original code has no lower bound on the slight-delay side. In the first two branches, a later estimate with a reported delay of 0 is still drawn in the slight-delay colour. The helper keeps that behaviour by testing only the upper threshold.

The comment above the first branch mixes two things. It states the threshold and gives a worked example. The threshold statement moves into the helper's javadoc, where the rule now lives. The example about 10:00 and 10:07 stays at the branch, because it describes what that branch displays. The comment that explains how the branches are tried in order stays true as written, since the conditions and their order do not change. The later on-time block that can overwrite the message colour with departedColor is also untouched.

Take two examples. A point with a later estimated departure and getEstimatedDelayInMinutes of 7 takes the second branch. Today 7 >= 5 picks R.color.delay for estimatedTimeTextView. With the new lines, getDelayColor(7) returns the same resolved R.color.delay and the same view receives it. The text still reads the formatted estimated departure plus the uncertain mark. A second point has no scheduled departure, no later arrival estimate, and getArrivalDelayInMinutes of 3. It reaches the "Arrived" branch. Today timeMessageTextView gets R.color.slight_delay, the estimated column is cleared, and the message reads "Arrived " plus NREApp.formatDelay(3) plus " late". Afterwards getDelayColor(3) yields R.color.slight_delay for the same view, and the text is identical.

Nothing outside getView changes. buildRoute, the getters and the constructor signature used by the dialog fragment stay as they are, so the dialog still creates the adapter with its activity, 0 and the service details. The helper reads context, which the constructor sets before any row can be bound, so it is always available when getView runs.

A test should bind rows for each of the four branches with a lateness of 4 and of 5 minutes. It should check that the estimated or message view carries slight delay at 4 and delay at 5. It should also confirm that a cancelled row still uses defaultEstimatedColors, and that the on-time texts still override with the departed colour.

@@ -162,38 +162,21 @@
 			} else if (item.getEstimatedDepartureTime() != null
 					&& item.getEstimatedDepartureTime().compareTo(
 							item.getScheduledDepartureTime()) > 0) {
-				// Five minutes or more uses the delay colour and 1 to 4 uses the slight-delay
-				// colour; e.g. scheduled 10:00 with an estimated delay of 7 shows 10:07 in the
-				// delay colour.
-				if (item.getEstimatedDelayInMinutes() >= 5)
-					estimatedTimeTextView.setTextColor(context.getResources().getColor(
-							R.color.delay));
-				else
-					estimatedTimeTextView.setTextColor(context.getResources().getColor(
-							R.color.slight_delay));
+				// E.g. scheduled 10:00 with an estimated delay of 7 shows 10:07 in the delay colour.
+				estimatedTimeTextView.setTextColor(getDelayColor(item.getEstimatedDelayInMinutes()));
 				estimatedTimeTextView.setText(dateFormat.format(item
 						.getEstimatedDepartureTime()) + uncertainMark);
 			} else if (item.getScheduledDepartureTime() == null
 					&& item.getEstimatedArrivalTime() != null
 					&& item.getEstimatedArrivalTime().compareTo(
 							item.getScheduledArrivalTime()) > 0) {
-				if (item.getEstimatedArrivalDelayInMinutes() >= 5)
-					estimatedTimeTextView.setTextColor(context.getResources().getColor(
-							R.color.delay));
-				else
-					estimatedTimeTextView.setTextColor(context.getResources().getColor(
-							R.color.slight_delay));
+				estimatedTimeTextView.setTextColor(getDelayColor(item.getEstimatedArrivalDelayInMinutes()));
 				estimatedTimeTextView.setText(dateFormat.format(item
 						.getEstimatedArrivalTime()) + uncertainMark);
 			} else if (item.getArrivalDelayInMinutes() > 0
 					&& item.getScheduledDepartureTime() == null) {
 				estimatedTimeTextView.setText("");
-				if (item.getArrivalDelayInMinutes() >= 5)
-					timeMessageTextView.setTextColor(context.getResources().getColor(
-							R.color.delay));
-				else
-					timeMessageTextView.setTextColor(context.getResources().getColor(
-							R.color.slight_delay));
+				timeMessageTextView.setTextColor(getDelayColor(item.getArrivalDelayInMinutes()));
 				// This case and the next clear the estimated column and put the message, with
 				// minutes from NREApp.formatDelay, in the message view.
 				timeMessageTextView.setText("Arrived "
@@ -201,12 +184,7 @@
 						+ " late");
 			} else if (item.getDelayInMinutes() > 0) {
 				estimatedTimeTextView.setText("");
-				if (item.getDelayInMinutes() >= 5)
-					timeMessageTextView.setTextColor(context.getResources().getColor(
-							R.color.delay));
-				else
-					timeMessageTextView.setTextColor(context.getResources().getColor(
-							R.color.slight_delay));
+				timeMessageTextView.setTextColor(getDelayColor(item.getDelayInMinutes()));
 				timeMessageTextView.setText("Departed "
 						+ NREApp.formatDelay(item.getDelayInMinutes())
 						+ " late");
@@ -244,6 +222,15 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Picks the colour for a delay shown against a point: five minutes or more uses the delay
+	 * colour and anything less uses the slight-delay colour.
+	 */
+	private int getDelayColor(long delayInMinutes) {
+		return context.getResources().getColor(
+				delayInMinutes >= 5 ? R.color.delay : R.color.slight_delay);
 	}
 
 	/**
